The clear and select-all buttons can end up in the wrong place. If selection mode is entered or left while they are still sliding from the previous change, the new request is dropped. Select-all can then stay on screen with the switch unlocked, or be missing while the switch is locked.

The buttons should always come to rest where the latest change asks. A change of direction part way should turn them back from where they are, taking only the time that distance needs. Asking again for a state already reached should not replay the fade. A full slide should look as it does now.

The row has two buttons whose layout follows the lock state of the switch. When lockSwitch runs, clear moves left, and select-all moves right and fades in. When unlockSwitch runs, both return to zero translation and select-all fades out. Two prepared AnimatorSet objects do this, showAnimator and hideAnimator, both built once during view setup by createSlideAnimator with a duration of 300 ms.

The fault is in the guard that both methods share. Each starts its own animator only if neither animator is running. The comment there gives the motive, which is to keep the two from overlapping, and that is a fair goal. But the guard meets it by discarding the request. Nothing remembers that a slide was wanted, and nothing in those lines picks it up once the running one ends, so the buttons settle wherever the earlier request sends them.

Take an icon size of 48 and a margin of 16, which gives an offset of 40. The user enters selection, the show slide starts, and 150 ms later they leave selection. Today unlockSwitch sees showAnimator running and skips hideAnimator. The show slide carries on to -40 for clear and +40 for select-all at alpha 1, and stays there. The switch is usable again, yet select-all is fully visible beside clear.

The mirror case is worse for the user. If lockSwitch arrives while the hide slide is running, the descriptive text dims and the switch is disabled, but the hide slide finishes at 0 and alpha 0. Select-all is then invisible for as long as that selection lasts, and the user has lost the one button that selects everything.

The smallest remedy is to cancel the running set and start the other. The translations would cope, because they are given only an end value and start from the current position. The alpha would not: createSlideAnimator passes both ends, 0 to 1 or 1 to 0. Turning back from half way would make select-all jump from alpha 0.5 to 1 before fading out. Giving alpha only an end value removes the jump, but then the first show depends on the alpha the layout happens to give the button, and I do not want to rely on that.

Queuing the dropped request until the running slide ends is the other option those lines suggest. It does reach the right state, but only after finishing a movement nobody wants any more, and a quick in-out-in sequence would need rules for collapsing the queue. I would rather have the buttons turn round at once.

So I prefer to describe the whole row with one number. slideProgress is 0 when clear sits alone and 1 when the buttons are apart with select-all opaque. Both translations and the alpha follow from it in applySlideProgress, so they cannot drift out of step. A slide becomes a ValueAnimator from the current progress to a target, and turning back needs no special case because every slide starts from where the row is.

For the same example, progress at 150 ms is 0.5, because the default interpolator is symmetric. The buttons are at -20 and +20 with alpha 0.5. unlockSwitch now cancels that slide and starts one from 0.5 to 0, which lasts 300 times 0.5, so 150 ms, and ends at 0 with alpha 0. Scaling the duration by the remaining distance matters, since a full 300 ms over a short stretch would look sluggish.

A complete slide is unchanged in every value that shows. From progress 0 to 1 it lasts 300 ms, clear ends at -40, select-all at +40, and alpha runs from 0 to 1. The reverse brings everything back to zero. ObjectAnimator and ValueAnimator share the same default interpolator, so the easing is the same as well.

The listeners need care. ShowAnimatorListener and HideAnimatorListener probably switch the visibility of select-all, which I still have to check, so they must keep firing in a sensible order. ValueAnimator.cancel() calls the old slide's end callback synchronously, and only after that does the new slide start and call its own start callback. That is the order they get today when one slide finishes and the other follows, apart from the extra cancel callback. If hiding happens at the end of the hide slide and revealing at the start of the show slide, select-all ends up visible as it should.

Repeated requests fall into two cases. If a slide is already heading for the requested end, slideButtons returns and lets it finish, which matches what the guard does now. If the row is already at rest there, I still run a slide, but its length is zero. Today a second lockSwitch at rest would fade select-all from 0 again and flicker; with the zero-length slide the alpha stays at 1. I keep running it instead of returning early so that the listeners still fire, in case the first unlock relies on the hide listener to put select-all away.

The teardown in onDestroy has to follow. It presently ends each running set so that its listeners fire once, then removes them. With a single animator the same steps apply once: end it if it is running, then drop the listeners. end() also pushes the final value through the update listener, which is harmless because the views still exist as objects. The field is null until the first slide, so the existing style of null check stays necessary.

The cleanup sits after the adapter has been released and the dialog dismissed, and I leave it there. If an earlier teardown step leaves selection mode, it may start a last slide, and cleaning up afterwards catches that one too. View setup shrinks to computing slideDistance, since there is no longer anything to prepare in advance.

A test should drive lockSwitch and unlockSwitch with a controlled clock. It should lock, advance part way, unlock, let the slide finish, and expect zero translation and zero alpha; then run the mirror sequence and expect plus and minus the distance with alpha 1. It should also check that translation and alpha do not jump at the moment of turning, that a second lockSwitch at rest leaves alpha at 1, and that an uninterrupted slide still takes 300 ms. A last case should destroy the activity during a slide and expect the end callback exactly once.

@@ -8,9 +8,7 @@
  */
 package com.transsion.xlauncher.recentlyuninstall;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,12 +58,30 @@
   private RecentlyUninstallPresenter presenter;
 
   /**
-   * The show animator slides the clear button left and fades select-all in as it moves right; the
-   * hide animator returns both to zero translation and fades select-all out.
-   */
-  private AnimatorSet showAnimator;
-
-  private AnimatorSet hideAnimator;
+   * Length of a full slide. A slide that starts part way takes the matching share of it.
+   */
+  private static final long SLIDE_DURATION_MS = 300;
+
+  /**
+   * How far, in pixels, a full slide moves clear to the left and select-all to the right.
+   */
+  private int slideDistance;
+
+  /**
+   * Where the two buttons are right now: 0 is clear alone at zero translation, 1 is both buttons
+   * apart with select-all fully opaque. Each new slide starts from here.
+   */
+  private float slideProgress;
+
+  /**
+   * Where the latest slide is heading, on the same scale as slideProgress.
+   */
+  private float slideTarget;
+
+  /**
+   * The latest slide, or null before the first one. Only one runs at a time.
+   */
+  private ValueAnimator slideAnimator;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +130,14 @@
       dialog = null;
     }
 
-    if (showAnimator != null) {
-      if (showAnimator.isRunning()) {
-        // end() jumps to the final values and fires the end listeners, so those listeners run once
-        // before they are removed.
-        showAnimator.end();
-      }
-      showAnimator.removeAllListeners();
-    }
-
-    if (hideAnimator != null) {
-      if (hideAnimator.isRunning()) {
-        hideAnimator.end();
-      }
-      hideAnimator.removeAllListeners();
+    if (slideAnimator != null) {
+      if (slideAnimator.isRunning()) {
+        // end() jumps to the final values and fires the end listener, so that listener runs once
+        // before it is removed.
+        slideAnimator.end();
+      }
+      slideAnimator.removeAllListeners();
+      slideAnimator.removeAllUpdateListeners();
     }
   }
 
@@ -182,12 +192,9 @@
     int iconSize = this.getResources().getDimensionPixelOffset(R.dimen.recently_uninstall_clear_icon_size);
     int margin = this.getResources().getDimensionPixelOffset(R.dimen.recently_uninstall_clear_layout_margin_right);
 
-    // For example, an icon size of 48 and a margin of 16 move clear to -40 and select-all to +40;
-    // hide brings both back to 0.
-    showAnimator = createSlideAnimator(true, -(iconSize / 2 + margin), iconSize / 2 + margin);
-    showAnimator.addListener(new ShowAnimatorListener(this));
-    hideAnimator = createSlideAnimator(false, 0, 0);
-    hideAnimator.addListener(new HideAnimatorListener(this));
+    // For example, an icon size of 48 and a margin of 16 give 40, so showing moves clear to -40 and
+    // select-all to +40; hiding brings both back to 0.
+    slideDistance = iconSize / 2 + margin;
   }
 
   @Override
@@ -230,11 +237,8 @@
   public void lockSwitch() {
     descView.setAlpha(0.7f);
     switchButton.setEnabled(false);
-    // If either animator is running, no new slide starts, which keeps the show and hide animations
-    // from overlapping.
-    if (!showAnimator.isRunning() && !hideAnimator.isRunning()) {
-      showAnimator.start();
-    }
+    // A hide slide that is still running is turned back from where it is.
+    slideButtons(true);
   }
 
   public void unlockSwitch() {
@@ -243,9 +247,8 @@
     // Re-enabling the switch also re-checks clear against the current item count.
     boolean enable = adapter.getItemCount() != 0;
     setClearEnabled(enable);
-    if (!showAnimator.isRunning() && !hideAnimator.isRunning()) {
-      hideAnimator.start();
-    }
+    // A show slide that is still running is turned back from where it is.
+    slideButtons(false);
   }
 
   public void updateSelectAllButton(List<UninstallItem> items) {
@@ -290,16 +293,46 @@
     }
   }
 
-  private AnimatorSet createSlideAnimator(boolean show, int clearTrans, int selectTrans) {
-    // With only an end value given, each translation starts from the view's current position.
-    ObjectAnimator clearAnimator = ObjectAnimator.ofFloat(clearButton, "TranslationX", clearTrans);
-    PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("TranslationX", selectTrans);
-    // Alpha goes 0 to 1 when showing and 1 to 0 when hiding.
-    PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofFloat("Alpha", show ? 0 : 1, show ? 1 : 0);
-    ObjectAnimator selectAnimator = ObjectAnimator.ofPropertyValuesHolder(selectAllButton, propertyX, propertyAlpha);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(300).playTogether(clearAnimator, selectAnimator);
-    return animatorSet;
+  /**
+   * Slides select-all in or out from wherever the buttons are now, so the latest call always
+   * decides where they come to rest.
+   */
+  private void slideButtons(boolean show) {
+    float target = show ? 1 : 0;
+    if (slideAnimator != null && slideAnimator.isRunning()) {
+      if (slideTarget == target) {
+        // The running slide already ends where this call wants it.
+        return;
+      }
+      // cancel() leaves the buttons where they are and fires the old slide's end listener before
+      // the new slide starts.
+      slideAnimator.cancel();
+    }
+
+    slideTarget = target;
+    slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+    // For example, turning back a quarter of the way in takes 75 ms. At rest on the target the
+    // length is 0, so nothing moves but the listeners still run.
+    slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - slideProgress)));
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applySlideProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    if (show) {
+      slideAnimator.addListener(new ShowAnimatorListener(this));
+    } else {
+      slideAnimator.addListener(new HideAnimatorListener(this));
+    }
+    slideAnimator.start();
+  }
+
+  private void applySlideProgress(float progress) {
+    slideProgress = progress;
+    clearButton.setTranslationX(-slideDistance * progress);
+    selectAllButton.setTranslationX(slideDistance * progress);
+    selectAllButton.setAlpha(progress);
   }
 
   private void setClearEnabled(boolean enabled) {
